If the device clock is set back after a cached record is written, the record is dated in the future. A record that has reached its count limit then stays blocked until the clock passes the old date plus the time to live, which could be days or years. Records dated implausibly far ahead should count as expired, so the wait stays bounded. Normal expiry and count limits must not change.

The record check computes an age as the clock's current time minus the record's timestamp, then passes the record when that age is greater than the time to live or when its count is below the limit. That assumes the clock only moves forward. If it is set back after the timestamp is taken, the age is negative, and with a positive time to live a negative age can never exceed it. The time half of the condition is then dead, and only the count can let the record through. Once the count reaches the limit, the record fails until the clock has caught up with the stored date and run through the time to live again.

I want a record dated too far ahead to count as expired as well, and the question is how far is too far. Treating every negative age as expired is the simplest rule, but a small clock correction could then lift a limit that was reached moments ago. The time to live is already the measure of how long a record matters, so I use it in both directions: expired when the age is above it or below its negative. This needs no new setting in CacheConfig. A record dated ahead by no more than the time to live is still honoured, so with a forward-running clock its wait is at most twice that span.

With a clock reading of 1000, a time to live of 500, and a count and limit both 1, a record stamped 5000 has an age of -4000. Today neither half holds, so the result is false, and it stays false until the clock passes 5500. With the new rule -4000 is below -500 and the result is true at once. A record stamped 1200 has an age of -200 and gives false both before and after, because it is still inside the window. The existing example, timestamp 400 with an age of 600, stays true.

The bounds stay strict on both sides: ages of exactly 500 and -500 are not expired. Tests should pin those two values, their neighbours 501 and -501, and a far-future record whose count is below the limit, which passes either way. One thing to check is what callers do after a true result. They probably rewrite the record with a fresh timestamp; if one is left as it is, it would fail again once the clock comes within the time to live of its date.

The comparison goes into a small private static method, so the reason for the lower bound sits beside it and test still reads as time or count. The constructor and its three arguments stay as they are, so code such as TaskCallback, which builds a handler with kind 3, still compiles unchanged. The comment inside test describes only records that are too old, so it has to be reworded, and the class comment should mention the new rule because it is a result callers can notice.

@@ -5,6 +5,9 @@
  * dispatch an in-app action to listeners, record dropped log events and test cached records. Only
  * attachCompleter reads kind. The other methods rely on the handler having been built with
  * matching owner and extra types, and a mismatch fails with a ClassCastException.
+ *
+ * The cached record test allows for a clock that was set back: a record dated further ahead of now
+ * than its time to live counts as expired, just like one that is too old.
  */
 package app.ui.actions;
 
@@ -188,9 +191,19 @@
 		CachedMessageRecord cachedMessageRecord = (CachedMessageRecord) obj;
 		long age = ((ContentStore) owner).clock.now() - cachedMessageRecord.getTimestamp();
 		CacheConfig config = (CacheConfig) extra;
-		// True when the record is older than the time to live or its count is below the limit. For
-		// example, now 1000 and timestamp 400 give an age of 600, which exceeds a time to live of
-		// 500 whatever the count.
-		return age > config.getTimeToLive() || cachedMessageRecord.getCount() < config.getLimit();
+		// True when the record has expired or its count is below the limit. For example, now 1000
+		// and timestamp 400 give an age of 600, which exceeds a time to live of 500 whatever the
+		// count. Timestamp 5000 gives an age of -4000, which is too far ahead and expired as well.
+		return isExpired(age, config.getTimeToLive()) || cachedMessageRecord.getCount() < config.getLimit();
+	}
+	
+	// A negative age means the clock was set back after the record was written. Without the lower
+	// bound such a record would stay unexpired until the clock caught up with its timestamp, however
+	// far away that is. A record dated ahead by no more than the time to live is still honoured, so
+	// that a small clock correction does not lift a limit early. Both bounds are exclusive.
+	private static boolean isExpired(long age, long timeToLive) {
+		boolean tooOld = age > timeToLive;
+		boolean tooFarAhead = age < -timeToLive;
+		return tooOld || tooFarAhead;
 	}
 }
